When a relative or renter picks the other role on the change-identity screen and taps Confirm, the new role goes to the server immediately. Nothing repeats back what is about to change, so a mistaken radio button plus one tap alters the stored identity.

Please have the screen ask first, naming the current role and the new one, or only the new one when the current role is not known. Only an explicit yes should send the change; backing out should leave the screen as it was. Becoming an owner, and the refusal a current owner gets, should stay as they are.

The Confirm handler ends in a branch on currentRole. If it is 0, the user is an owner and gets the toast "您无需修改身份"; otherwise modifyRole() is called directly. That call builds the request through UserApiService straight away, so there is no point between the tap and the request at which the user can read what they chose. The need comes entirely from that one direct call.

The choice being confirmed is easy to get wrong. Relative and renter are two radio buttons in one group, and the role is held as a bare number: 1 for relative, 2 for renter. The number is what the server receives, so a slip is stored there, not just on the phone. A question that spells out both roles in words gives the user a real chance to notice, which a plain "are you sure" would not.

I put the question exactly where modifyRole() is called now, behind a new confirmModifyRole(). The alternative would be to ask at the top of the click handler, before any of the checks. That would pose the question to people who are then told they cannot switch, which is worse than today. Asking last means the refusal for a current owner still comes first and unchanged, and only a switch that would really be sent gets a dialog.

I leave the path to becoming an owner alone. The header comment says it verifies the main house first, so a tap there starts a check and does not store a role by itself. Adding a second question in front of that would slow it down without protecting anything. The header also says that Confirm sends the new role to the server, and that sentence needs to mention the question, otherwise it would describe the old behaviour.

For the dialog I use the platform AlertDialog, which needs only two imports and makes no assumption about the theme or about helpers in the base class. The positive button reuses R.string.confirm, and the other texts are literals, as the owner toast already is. The positive listener calls modifyRole() and nothing else does from the dialog. The negative button has no listener, so cancelling, like pressing back, simply closes the dialog and leaves the radio button where the user put it.

Take a relative who picks renter: currentRole is 1 and selectedRole is 2. Under the present lines the tap fails the currentRole == 0 test and goes straight into modifyRole(). Under the new lines the same tap shows "确定将身份由“家属”修改为“租户”吗？" and the request waits for the positive button. If the user cancels, selectedRole is still 2, so tapping Confirm again asks the same question again.

The current role can also be something other than 0, 1 or 2, since 3 stands for nothing chosen. With currentRole 3 and selectedRole 1 the present lines send the change as well. A message built blindly from two names would then contain the word null. So roleName() returns null for anything outside the three roles, and the message drops the "from" half, giving "确定将身份修改为“家属”吗？". The helper also knows the owner name, although neither side of this question can be an owner today; a mapping with a hole at 0 would be a trap for the next person who uses it.

Two quick taps on Confirm could both be delivered before the dialog takes over the screen. Without a check that would stack two dialogs, and agreeing to both would send the role twice. I keep the dialog in a field and return early while it is showing. Once it is open it is modal, so the radio choice named in the message should not change underneath it before the user answers.

The same field covers the other lifetime problem. The header says the event-bus handler can finish this screen, and a rotation may recreate it, so the activity can go away with the question still open. Android then complains about a leaked window. I dismiss the dialog in onDestroy() before calling super. I declare that override public because widening the access is legal whether the base class keeps it protected or has already made it public.

A test should pin down that confirming a switch from 1 to 2 sends nothing until the positive button is pressed, and that cancelling sends nothing and keeps the selection. It should check the message for a known current role and for 3, and that a current owner who picks relative still gets the toast with no dialog. A double tap leaving a single dialog, and destroying the screen with the dialog open, are also worth covering. The look of the dialog under the app's theme still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Lets the user change their identity on a house: owner, relative or renter, kept as 0, 1 and 2,
  * with 3 meaning nothing is chosen. The screen takes the current role and profile from intent
  * extras and checks the matching radio button, so the radio listener tracks the choice in
- * selectedRole. Confirm either verifies the main house before becoming owner or sends the new role
- * to the server. A successful role change refreshes the user's houses, and the event-bus handler
+ * selectedRole. Confirm either verifies the main house before becoming owner, or asks the user
+ * about the switch to relative or renter and sends the new role to the server once they agree. A
+ * successful role change refreshes the user's houses, and the event-bus handler
  * then finishes the screen or sends the user on to set a main house or pick a project.
  */
 package com.aldemex.activity.module.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,10 @@
   public TextView nameView;
   public RadioButton ownerRadio, relativesRadio, renterRadio;
   public GetMeHouseCustomersResponse.Result customerInfo;
+  /**
+   * Question shown before a role change is sent. It is null until the first time it is needed.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   public CharSequence getTopTitle() {
@@ -108,7 +115,7 @@
             if (currentRole == 0) {
               showToast("您无需修改身份");
             } else {
-              modifyRole();
+              confirmModifyRole();
             }
           }
         }
@@ -181,6 +188,51 @@
     }
     Logger.logWithTagFormat("选择的身份", selectedRole + "");
     Shaker.Companion.vibrate(this, 0);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The screen can be finished or recreated while the question is still open.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks before the new role is sent, naming the roles involved. Only the positive button goes on
+   * to modifyRole. Cancelling leaves the screen and the checked radio button as they are.
+   */
+  private void confirmModifyRole() {
+    // A second quick tap on Confirm must not stack another dialog.
+    if (confirmDialog != null && confirmDialog.isShowing()) return;
+    String currentName = roleName(currentRole);
+    String newName = roleName(selectedRole);
+    // Without a known current role only the new one is named.
+    String message = currentName == null
+        ? "确定将身份修改为“" + newName + "”吗？"
+        : "确定将身份由“" + currentName + "”修改为“" + newName + "”吗？";
+    confirmDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            modifyRole();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Name of a role as shown to the user, or null for a value outside 0 to 2.
+   */
+  private String roleName(int role) {
+    if (role == 0) return "业主";
+    if (role == 1) return "家属";
+    if (role == 2) return "租户";
+    return null;
   }
 
   private void modifyRole() {
